When a helper such as `getString` returns null for an extra, the caller cannot tell whether the value was never there or the extras were too old to be accepted. These cases need different handling: a missing value points to a faulty sender, while stale extras only need a new request. Callers should be able to ask whether an intent or bundle is still within a given maximum age, judged exactly as the readers judge it.

`Bundle?.getString` hands its work to `readIfWithin(maxAge, unit)` and passes a lambda that calls `getString(name)`. That gives a single nullable result for several situations: the receiver is null, the bundle is older than `maxAge`, or the bundle is in date but holds no string under `name`. The type `String?` has no room for the reason, so a point-of-sale app that gets null back cannot choose between reporting a malformed intent and simply asking again.

Two inputs show this, using the default limit of 2 minutes. A bundle that is 30 seconds old and has no value under the requested name gives null from `getString`. A bundle that is 10 minutes old and does hold the value also gives null, because the age check rejects it first. With the new `isFresh`, the first bundle gives true and the second gives false, while `getString` still returns null for both. The caller can then treat the first as a missing extra and the second as an expired one.

I could let callers compute an age and compare it with their limit themselves, but that puts a second copy of the rule in every app. An age expressed in whole minutes probably loses the remainder, so a comparison near the limit could disagree with what the reader decided. Throwing an exception or returning a result wrapper from the readers would break code that relies on null. Running `readIfWithin` with a lambda that just yields `true` reuses the very check that `getString` uses, so the two cannot drift apart. Comparing the outcome with `true` turns the null of a rejected bundle into false.

The defaults are 2 and `TimeUnit.MINUTES`, as on `getString`, so a plain call to each uses the same limit. A caller who passes a custom limit to the reader has to pass the same one to `isFresh`. The order of the calls matters as well: extras can expire between two calls, so asking after the read is the safer order. If the answer is still true at that point, the earlier null was not caused by age, as long as the clock has not been set back. I put that advice in the comment. A null intent, null extras and a null bundle all count as not fresh. How `readIfWithin` treats a bundle that carries no timestamp still has to be checked, but `isFresh` follows it either way.

The intent overload delegates to the bundle overload, and both carry `@JvmStatic` and `@JvmOverloads` so that Java callers can leave out the limit. The KDoc of `Extras` should also explain the two meanings of null, since that is where someone looks first. Tests should pin down true for a recent bundle that lacks the key, false for an old bundle that has it, false for null receivers, and agreement with `getString` for a non-default limit and unit.

@@ -164,6 +164,9 @@
 
     /**
      * Extra keys and helpers for reading them from intents and bundles, honouring a maximum age.
+     *
+     * A reader returns `null` both when the value is missing and when the extras are older than the
+     * maximum age. Use [isFresh] with the same maximum age to tell these cases apart.
      */
     companion object Extras {
         // Keys of the extras carried on intents and bundles; the helpers below read values stored
@@ -232,6 +235,22 @@
         fun Bundle?.getString(name: String, maxAge: Long = 2, unit: TimeUnit = TimeUnit.MINUTES): String? =
             with(BundleExtras) { this@getString.readIfWithin(maxAge, unit) { getString(name) } }
 
+        // Whether the intent extras are within maxAge in unit; false for a null intent or null
+        // extras. Delegates to the bundle overload.
+        @JvmStatic
+        @JvmOverloads
+        fun Intent?.isFresh(maxAge: Long = 2, unit: TimeUnit = TimeUnit.MINUTES): Boolean =
+            this?.extras.isFresh(maxAge, unit)
+
+        // Whether the bundle passes the same age check as the readers; false for a null bundle.
+        // Ask after a reader has returned null, with the same maxAge and unit: true then means that
+        // the value is missing or of another type, false that there are no extras or that they are
+        // too old. Asking before the read is less reliable, as the extras may expire in between.
+        @JvmStatic
+        @JvmOverloads
+        fun Bundle?.isFresh(maxAge: Long = 2, unit: TimeUnit = TimeUnit.MINUTES): Boolean =
+            with(BundleExtras) { this@isFresh.readIfWithin(maxAge, unit) { true } == true }
+
         // Describes the intent extras within the age limit; set includePosData to false to leave
         // POS data out of the text.
         @JvmStatic
